When a connection's strong reference changes, the old value is always detached, even if the connection still refers to it. This happens when the same node also sits in another strong reference, such as parent while source is replaced, or when a change listener puts the old value back. The connection then holds a node that no longer knows where it belongs. A replaced value should stay attached to the connection, under a reference that still holds it, and be detached only when no strong reference does. This applies to source, target, parent, next, previous, child and owner. Listener order and event contents must not change.

Each of the seven reference attributes ends its change in the same way. The subclass hook runs, the listeners registered for this node are told, and then, if the slot is strong and there was an old value, `old.attach` is called with a null slot and a null node. That last call is unconditional as far as this node's other references go. Nothing asks whether `old` is still in use here.

That is wrong in two situations. The first is one node sitting in two strong references of the same connection. Suppose source and parent both refer to A, both slots are strong, and source is set to B. The present lines tell the source listeners and then call `A.attach` with two nulls. Parent still refers to A, but A has been told it belongs nowhere. Whatever reads the attachment from A's side gets an answer that contradicts `parent`.

The second situation is re-entrancy. The hook and the listeners run before the detach, so either can change the same reference again. Take source going from A to B, with a listener that rejects B and sets A back. The inner change finishes first: its old value is B, so B is detached, which is right. Control then returns to the outer change, whose local `old` is still A, and it detaches A. Source now refers to A, and A is detached. The listener did something reasonable, and the end state is broken.

The obvious cheap cure is to detach the old value before the hook and the listeners run. It would settle the re-entrant case, because the inner change would attach A after the outer one had detached it. But the comment beside the source detach rules it out: listeners are meant to be able to look at the old value while it is still attached. It also does nothing for the case of two references. So the order stays, and what changes is the decision made at the end.

That decision has to be made from the fields as they stand after the listeners have run, not from anything remembered earlier. At that point I look through the seven references for one that is strong and still refers to the old value. If one is found, the old value is attached to that slot and this node. If none is found, it gets the same two-null call as today.

Just skipping the detach when the value is still held would be smaller, but not quite right. In the first example A may last have been attached under the source slot, and source no longer refers to it. Leaving it alone would keep the right node with the wrong slot. Attaching it to the slot that was found makes both halves true. With the values above, the search passes over source, which is now B, passes over target if that is some other node, stops at parent, and calls `A.attach` with the parent slot and this node.

In the re-entrant example the search stops at once, because source is A again, and A is attached to the source slot. The inner change has probably done that already when it stored A, so this is a repeat of the same call. I expect that to be harmless, since the inner change itself hands A to the source slot before the outer change has let go of it. It is still worth confirming that `attach` accepts the same slot and node twice, because the new behaviour leans on it.

The comparison has to be by identity. Attachment is a property of one particular object, and the call is made on that object. If it used `equals`, a different but equal node in another reference would keep the replaced one attached, even though this connection holds no reference to it. With identity, such a replaced node is detached as it is now.

Only strong slots count as holders. The present code detaches only when the slot being changed is strong, and I keep that condition exactly. By the same reasoning, a weak reference that still points at the old value must not keep it attached. If source is strong, parent is weak and both refer to A, replacing source still detaches A. When the slot being changed is itself not strong, neither the search nor any attach call happens at the end, as today.

If several other strong references hold the value, one has to win, because a single `attach` call names a single slot. I take the first in a fixed order: source, target, parent, child, next, previous, owner. Any of them would be a truthful answer, and a fixed order makes the result predictable.

Putting this check into seven copies of the same nine lines would be the wrong shape. The copies differ only in the listener map, the slot, the strength flag and the value, so I bring the end of a reference change together in one private method that takes those as arguments. The hook call stays in each attribute's own method, because it is a different overridable method each time. The map is still read after the hook has returned, so a first listener added from inside the hook is still found, just as it is with the present lines.

For listeners nothing moves. The event is still built from this node and the same slot, still carries the new value and then the old one, and is still fired only when this node has a listener set. They still run before the old value is let go. The float and bool parameters have no value to attach, so they are not part of this.

One related case stays open. A listener could hand the old value to some other connection during the notification, and the outer change would then still detach it, because the search covers only this node's references. Fixing that would mean asking the old value who it is attached to, and whether it can answer is something I would have to check first. I would rather close the part this class can decide from its own state.

Tests should record the `attach` calls on the values. For each of the seven references, replacing a value held nowhere else should end with the two-null call. Replacing a value that another strong reference still holds should end with that reference's slot and this node, and the same setup with a weak second holder should end detached. A listener that restores the old value should leave it attached to the changed slot and the rejected value detached. Finally, a listener should see that the old value has not yet been let go while it runs, which protects the ordering.

@@ -133,18 +133,74 @@
             // Subclass hook; it runs before external listeners, so overrides can update derived
             // state that the listeners might read.
             onSourceChanged(old);
-            if (sourceListeners != null) {
-                ListenerSet _listeners = (ListenerSet) sourceListeners.get(this);
-                if (_listeners != null) {
-                    _listeners.fireValueChanged(new ValueChangeEvent(this, getKind().sourceSlot()), source, old);
-                }
-            }
-            // Detaching the old value comes last so the callback and listeners can still look at
-            // it. Moving this earlier would let them see a detached old value.
-            if (old != null && sourceStrong) {
-                old.attach((ReferenceSlot) null, (AbstractNode) null);
-            }
-        }
+            finishReferenceChange(sourceListeners, getKind().sourceSlot(), sourceStrong, source, old);
+        }
+    }
+    
+    /**
+     * Ends the change of a reference attribute: tells the listeners of this node, then lets go of
+     * the old value if the slot is strong.
+     */
+    private void finishReferenceChange(HashMap listenerMap,
+                                       ReferenceSlot slot,
+                                       boolean strong,
+                                       Target4 value,
+                                       Target4 old) {
+        // The map is null until the first listener for its attribute is added.
+        if (listenerMap != null) {
+            ListenerSet _listeners = (ListenerSet) listenerMap.get(this);
+            if (_listeners != null) {
+                _listeners.fireValueChanged(new ValueChangeEvent(this, slot), value, old);
+            }
+        }
+        // Letting go of the old value comes last so the callback and listeners can still look at
+        // it. Moving this earlier would let them see a detached old value.
+        if (old != null && strong) {
+            detachUnlessHeld(old);
+        }
+    }
+    
+    /**
+     * Detaches a replaced value, unless a strong reference of this node still holds it. In that
+     * case the value is attached to the slot of that reference instead.
+     */
+    private void detachUnlessHeld(Target4 old) {
+        // The fields are read only now: a callback or listener may have put the old value back.
+        ReferenceSlot holder = findStrongSlotOf(old);
+        if (holder != null) {
+            old.attach(holder, this);
+        } else {
+            old.attach((ReferenceSlot) null, (AbstractNode) null);
+        }
+    }
+    
+    /**
+     * Returns the first strong slot of this node which refers to the given value, or null if there
+     * is none. Compares by identity, because an equal but distinct object has its own attachment.
+     */
+    private ReferenceSlot findStrongSlotOf(Target4 held) {
+        if (source == held && getKind().sourceSlot().getStrength() == ReferenceStrength.STRONG) {
+            return getKind().sourceSlot();
+        }
+        if (target == held && getKind().targetSlot().getStrength() == ReferenceStrength.STRONG) {
+            return getKind().targetSlot();
+        }
+        if (parent == held && getKind().parentSlot().getStrength() == ReferenceStrength.STRONG) {
+            return getKind().parentSlot();
+        }
+        if (child == held && getKind().childSlot().getStrength() == ReferenceStrength.STRONG) {
+            return getKind().childSlot();
+        }
+        if (next == held && getKind().nextSlot().getStrength() == ReferenceStrength.STRONG) {
+            return getKind().nextSlot();
+        }
+        if (previous == held && getKind().previousSlot().getStrength() == ReferenceStrength.STRONG) {
+            return getKind().previousSlot();
+        }
+        if (owner == held && getKind().ownerSlot().getStrength() == ReferenceStrength.STRONG) {
+            return getKind().ownerSlot();
+        }
+        return null;
     }
     
     /** Callback method, called when the source has changed. */
@@ -223,15 +279,7 @@
                 retain(target);
             }
             onTargetChanged(old);
-            if (targetListeners != null) {
-                ListenerSet _listeners = (ListenerSet) targetListeners.get(this);
-                if (_listeners != null) {
-                    _listeners.fireValueChanged(new ValueChangeEvent(this, getKind().targetSlot()), target, old);
-                }
-            }
-            if (old != null && targetStrong) {
-                old.attach((ReferenceSlot) null, (AbstractNode) null);
-            }
+            finishReferenceChange(targetListeners, getKind().targetSlot(), targetStrong, target, old);
         }
     }
     
@@ -304,15 +352,7 @@
                 retain(parent);
             }
             onParentChanged(old);
-            if (parentListeners != null) {
-                ListenerSet _listeners = (ListenerSet) parentListeners.get(this);
-                if (_listeners != null) {
-                    _listeners.fireValueChanged(new ValueChangeEvent(this, getKind().parentSlot()), parent, old);
-                }
-            }
-            if (old != null && parentStrong) {
-                old.attach((ReferenceSlot) null, (AbstractNode) null);
-            }
+            finishReferenceChange(parentListeners, getKind().parentSlot(), parentStrong, parent, old);
         }
     }
     
@@ -385,15 +425,7 @@
                 retain(next);
             }
             onNextChanged(old);
-            if (nextListeners != null) {
-                ListenerSet _listeners = (ListenerSet) nextListeners.get(this);
-                if (_listeners != null) {
-                    _listeners.fireValueChanged(new ValueChangeEvent(this, getKind().nextSlot()), next, old);
-                }
-            }
-            if (old != null && nextStrong) {
-                old.attach((ReferenceSlot) null, (AbstractNode) null);
-            }
+            finishReferenceChange(nextListeners, getKind().nextSlot(), nextStrong, next, old);
         }
     }
     
@@ -466,15 +498,7 @@
                 retain(previous);
             }
             onPreviousChanged(old);
-            if (previousListeners != null) {
-                ListenerSet _listeners = (ListenerSet) previousListeners.get(this);
-                if (_listeners != null) {
-                    _listeners.fireValueChanged(new ValueChangeEvent(this, getKind().previousSlot()), previous, old);
-                }
-            }
-            if (old != null && previousStrong) {
-                old.attach((ReferenceSlot) null, (AbstractNode) null);
-            }
+            finishReferenceChange(previousListeners, getKind().previousSlot(), previousStrong, previous, old);
         }
     }
     
@@ -547,15 +571,7 @@
                 retain(child);
             }
             onChildChanged(old);
-            if (childListeners != null) {
-                ListenerSet _listeners = (ListenerSet) childListeners.get(this);
-                if (_listeners != null) {
-                    _listeners.fireValueChanged(new ValueChangeEvent(this, getKind().childSlot()), child, old);
-                }
-            }
-            if (old != null && childStrong) {
-                old.attach((ReferenceSlot) null, (AbstractNode) null);
-            }
+            finishReferenceChange(childListeners, getKind().childSlot(), childStrong, child, old);
         }
     }
     
@@ -622,15 +638,7 @@
                 retain(owner);
             }
             onOwnerChanged(old);
-            if (ownerListeners != null) {
-                ListenerSet _listeners = (ListenerSet) ownerListeners.get(this);
-                if (_listeners != null) {
-                    _listeners.fireValueChanged(new ValueChangeEvent(this, getKind().ownerSlot()), owner, old);
-                }
-            }
-            if (old != null && ownerStrong) {
-                old.attach((ReferenceSlot) null, (AbstractNode) null);
-            }
+            finishReferenceChange(ownerListeners, getKind().ownerSlot(), ownerStrong, owner, old);
         }
     }
 
